Day cells in the calendar do not always look like the day they show. Once a date is selected, days of the neighbouring months lose their grey text and read like days of the displayed month. Today can keep white text left over from a cell that was selected earlier, and with no selection a reused cell keeps whatever colours it had. Each cell's colours should follow only from its day and the current selection. Ordinary days should be black on white whether or not a date is selected, and today should have black text. Badges should stay as they are.

The cells are recycled, so every colour a cell carries is either chosen for the day it shows now or inherited from the day it showed before. The present code chooses colours in three separate places in getView, and none of them covers every case. That is the root of the trouble: a grey text colour near the top, a light grey background for today further down, and a last block that handles the selected day and resets the rest.

The first fault does not even need recycling. A day whose month differs from the displayed month gets caldroid_darker_gray text early on. Later, if selectedDate is not null and the day is neither selected nor today, the else-if branch sets the text to black and the background to white. The grey is overwritten in the same call, so as soon as any date is selected, the neighbouring months stop being dimmed.

Take a grid for February with 14 February selected, today being 20 February, and look at the cell for 31 January. Under the present lines the text becomes caldroid_darker_gray because 1 is not 2, then the else-if sets it to black on white. What the user sees is a black 31 that looks like part of February. Under the new lines the text colour starts black, turns grey because the month differs, is not touched by the selection, and the cell ends up grey on white.

The second fault concerns today. The reset branch is skipped when the day equals today, presumably so that the light grey background survives, but that also skips the text colour. If a cell last drew 14 February as the selected day, white on calendar_row_event_red, and is then reused for 20 February, the background becomes gray_light while the text stays white. White on light grey is close to unreadable. With the new lines the same cell gets black on gray_light, whatever it drew before.

The third fault appears when there is no selected date. The whole last block sits inside the selectedDate null check, so nothing resets an ordinary day at all. A cell that was red with white text stays so when it is reused for, say, 3 February, and a cell that was today keeps its light grey background. The activity does put a selected day into the extra data, but whether that value can be null at some moment still has to be checked. The class itself says the key may be absent, so I treat that as a normal case.

I could patch each fault where it sits: add a month check to the else-if, set the text for today, and add an else for the missing selection. That would give three more branches on top of a sequence that is already hard to follow, where each later statement has to know what the earlier ones did. I prefer to work out one text colour and one background colour in local variables and to write both to the views once, at the end, unconditionally. Then no path can leave an old colour standing.

The order of decisions matters. Text and background start from the ordinary pair. The neighbouring month touches only the text, and today touches only the background, because the two are independent: if today is 1 March and the February grid is shown, the cell is both. Today's code gives grey text on light grey there, and the new rules give the same. The selected day comes last and sets both, so it wins over today and over a neighbouring month, as it does at present.

For the ordinary pair I considered saving the text colours and the background from the inflated layout, as the holder already does for the badge background. There is a trap in that. When a view's background is a plain colour drawable, setBackgroundColor may change that very drawable, so a saved cell background could silently turn red. The class already uses black on white for ordinary days whenever something is selected, so I make that the rule in every case. It does mean that a freshly inflated cell no longer shows the layout's own colours when nothing is selected, and that today's text is black instead of the layout's colour. Both follow from the aim that a selection elsewhere should not alter a day's look.

To keep the decision in one place I split getView's second half into steps: it sets the day number, binds the badge, binds the colours and returns the view. The badge part keeps its body, including hiding the badge first and scanning the list to the end, so a later entry for the same date still has the last word. Only its date comparison moves into a small helper, because the selected-day check compares the same three fields of the same kind of object.

The split also clears up an awkward detail. At present month means the displayed month near the top of getView and the cell's month a few lines later, because a local of the same name is declared in between. A comment has to warn about it. Once the day, month and year locals are gone, month in the colour method can only be the displayed month, and the warning can go as well.

The colour step needs the cell's root view as well as the day number. I store the root in the holder when the cell is inflated, so that the binding steps take the holder alone and cannot be handed a view and a holder that do not belong together. The view refers to the holder through its tag and the holder now refers back to the view, but they live and die together, so this costs nothing.

For callers nothing changes in shape. The two extra data keys keep their names and values, the constructor is untouched, and the fragment builds the adapter as before. Selecting a date should look the same on the selected cell itself. What users notice is that the neighbouring months stay grey, that today is always legible, and that no red cell lingers after the selection is gone.

The comments need to follow. The class comment says visuals have to be set or reset on every call, which was the intention more than the fact for colours; it can now say that the look depends only on the day and the extra data. The comment on the keys says that null is tolerated, and I would have it say what null means for the grid: no badges, or no selected day, with the remaining days drawn the same.

A test should pass one recycled view through getView several times and check both colours after each call. The useful sequences are selected day then today, selected day then an ordinary day with no selection, and today then an ordinary day with no selection. Beyond those, it should pin a neighbouring month's day with a selection elsewhere as grey on white, today within a neighbouring month as grey on light grey, and a selected day that is also today as white on red. A badge check with two entries for one date would confirm that the last one still counts.

@@ -2,12 +2,14 @@
  * A Caldroid grid adapter that draws each day cell with a badge counting that day's tasks, and
  * highlights today and a selected date. The task list and the selected date arrive through the
  * extraData map under the two keys below. Cells are recycled through a ViewHolder kept in the
- * view's tag. Because of this, each per-day visual, such as badge visibility, badge background and
- * text colour, has to be set or reset on every call.
+ * view's tag. Because of this, the day number, the badge and both colours of the cell are bound
+ * again on every call: what a cell looks like depends only on its day and on extraData, never on
+ * the day it showed before.
  */
 package com.zenvonor.mobile.widget.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,18 @@
 
     /**
      * Keys into extraData: a List of ClientSnapshotCalendar and a single ClientSnapshotCalendar.
-     * Either may be absent, giving null, which getView tolerates.
+     * Either may be absent, giving null: without a list no day has a badge, and without a selected
+     * date no day is drawn as selected, while all other days look the same.
      */
     public static final String TASKS_LIST = "tasksList";
     public static final String SELECTED_DATE = "selectedDate";
+
+    /**
+     * Colours of an ordinary day, from which today, the selected day and the days of the
+     * neighbouring months differ.
+     */
+    private static final int DAY_TEXT_COLOR = Color.BLACK;
+    private static final int DAY_BACKGROUND_COLOR = Color.WHITE;
 
     public CalendarAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
@@ -51,6 +61,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.calendar_cell, null);
             cellView = new ViewHolder();
+            cellView.cell = convertView;
             cellView.dayNumber = (TextView) convertView.findViewById(R.id.text_number_day);
             cellView.taskQuantity = (TextView) convertView.findViewById(R.id.text_task_quantity);
             cellView.badge = (LinearLayout) convertView.findViewById(R.id.linear_badge);
@@ -67,17 +78,19 @@
         // Get datetime associated with the position
         DateTime dateTime = datetimeList.get(position);
 
-        // month here is still the adapter's displayed month, because the local month is only
-        // declared further down.
-        if (dateTime.getMonth() != month) {
-            cellView.dayNumber.setTextColor(
-                    resources.getColor(R.color.caldroid_darker_gray));
-        }
+        cellView.dayNumber.setText(String.format("%s",dateTime.getDay()));
+        bindBadge(cellView, dateTime, taskList);
+        bindDayColors(cellView, dateTime, selectedDate);
 
-        cellView.dayNumber.setText(String.format("%s",dateTime.getDay()));
-        int day = dateTime.getDay();
-        int month = dateTime.getMonth();
-        int year = dateTime.getYear();
+        return convertView;
+    }
+
+
+    /**
+     * Shows the task count of the given day in the badge, or hides the badge when the list is
+     * absent or has no entry for that day.
+     */
+    private void bindBadge(ViewHolder cellView, DateTime dateTime, List<ClientSnapshotCalendar> taskList) {
 
         // Hidden first so a recycled cell never keeps the badge of the day it showed before.
         cellView.badge.setVisibility(View.INVISIBLE);
@@ -89,7 +102,7 @@
             // count of the last matching one.
             for(int i=0; i<taskList.size(); i++) {
 
-                if(taskList.get(i).getMonth()==month && taskList.get(i).getDay()==day && taskList.get(i).getYear()==year) {
+                if(isSameDay(dateTime, taskList.get(i))) {
 
                     cellView.badge.setVisibility(View.VISIBLE);
 
@@ -112,29 +125,49 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Works out the text and background colour of the given day and sets both, whatever the
+     * recycled cell looked like before.
+     */
+    private void bindDayColors(ViewHolder cellView, DateTime dateTime, ClientSnapshotCalendar selectedDate) {
+
+        int textColor = DAY_TEXT_COLOR;
+        int backgroundColor = DAY_BACKGROUND_COLOR;
+
+        // These two are independent: today can also be a day of a neighbouring month, and then has
+        // grey text on its light grey background.
+        if (dateTime.getMonth() != month) {
+            textColor = resources.getColor(R.color.caldroid_darker_gray);
+        }
         if (dateTime.equals(getToday())) {
-            convertView.setBackgroundColor(
-                    context.getResources().getColor(R.color.gray_light));
+            backgroundColor = context.getResources().getColor(R.color.gray_light);
         }
 
-
-        // A selected day overrides today's grey with white text on red. Other days, except today,
-        // are reset to black on white to clear recycled styling, but only when a selected date is
-        // present.
-        if (selectedDate != null) {
-            if (day == selectedDate.getDay()
-                    && month == selectedDate.getMonth()
-                    && year == selectedDate.getYear()) {
-                cellView.dayNumber.setTextColor(android.graphics.Color.WHITE);
-                convertView.setBackgroundColor(context.getResources().getColor(
-                        R.color.calendar_row_event_red));
-            } else if (!dateTime.equals(today)) {
-                cellView.dayNumber.setTextColor(android.graphics.Color.BLACK);
-                convertView.setBackgroundColor(android.graphics.Color.WHITE);
-            }
+        // Checked last, because a selected day overrides both with white text on red.
+        if (selectedDate != null && isSameDay(dateTime, selectedDate)) {
+            textColor = Color.WHITE;
+            backgroundColor = context.getResources().getColor(R.color.calendar_row_event_red);
         }
 
-        return convertView;
+        cellView.dayNumber.setTextColor(textColor);
+        cellView.cell.setBackgroundColor(backgroundColor);
+    }
+
+
+    /**
+     * Tells whether the calendar entry falls on the day of the given cell.
+     */
+    private boolean isSameDay(DateTime dateTime, ClientSnapshotCalendar entry) {
+        int cellDay = dateTime.getDay();
+        int cellMonth = dateTime.getMonth();
+        int cellYear = dateTime.getYear();
+
+        return entry.getDay() == cellDay
+                && entry.getMonth() == cellMonth
+                && entry.getYear() == cellYear;
     }
 
 
@@ -142,6 +175,7 @@
      * Holds the cell's views and its original badge drawable, stored as the convertView tag.
      */
     public static class ViewHolder {
+        View cell;
         TextView dayNumber;
         TextView taskQuantity;
         LinearLayout badge;
